Which Bluetooth devices count as primary devices is hard-coded in the shared application base. Only names starting with two fixed prefixes qualify, checked by two copy-pasted blocks. A tool built on this base that ships with differently named adapters cannot mark them as primary without overriding the whole check and copying the existing prefixes.

The base should keep a set of accepted name prefixes that starts with today's two. Subclasses or screens should be able to add, remove and read prefixes at run time. Matching must still ignore case, and today's devices must still be recognised exactly as now.

Today `isPrimaryDevice` does two near-identical steps. It assigns `"hartbox_"` to a local `prefix` and returns true if the lowercased `deviceName` starts with it. It then reassigns `prefix` to `"dualspp_"` and repeats the test. A null name fails both null checks and returns false. The prefixes live only inside the method body, so the only way for the concrete application to accept another adapter family is to override the method. That override must either repeat the two strings or call `super` and add its own test. Either way the knowledge of which names count as primary ends up split across classes.

The header comment describes this class as the shared hub between screens: it holds the main menu, the frame processor and the listener list. A registry of accepted device prefixes belongs in the same place. I want a per-application list of prefixes, seeded with the two existing ones. Public methods let it grow or shrink, and a read method returns a snapshot. `isPrimaryDevice` then loops over that list instead of carrying literals.

I considered a protected hook that subclasses override to return their prefix array. It only works at class level, though. A settings screen or a later connection step could not add a prefix without a subclass. An instance list with add and remove covers both cases. A subclass can still register its prefixes in `onCreate` after calling `super`. The defaults go in a `static final` array, `DEFAULT_PRIMARY_PREFIXES`, so they stay in one place and the intent is clear.

`isPrimaryDevice` is probably called while Bluetooth discovery results arrive, and the list could be changed from a screen at the same moment. So I back the list with `CopyOnWriteArrayList`. Reads in `isPrimaryDevice` and `getPrimaryDevicePrefixes` iterate a stable snapshot without locking, and changes are rare enough that copying costs nothing that matters. Add and remove first search the list for a case-insensitive duplicate and then change it. That check-then-act pair needs `synchronized` on the two mutators, or two threads could both add "HartBox_" and "hartbox_".

For matching I switch from `toLowerCase().startsWith(prefix)` to `deviceName.regionMatches(true, 0, prefix, 0, prefix.length())`. For the two built-in prefixes the result is the same. They contain only letters and an underscore whose case mapping does not depend on the locale, so `"HartBox_01"` and `"DUALSPP_x"` still return true and `"hart"` still returns false. `regionMatches` returns false when the name is shorter than the prefix, which matches `startsWith`. The reason for the change is prefixes that users will now register. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale `"FIELD_7".toLowerCase()` gives `"fıeld_7"` with a dotless i, so it would not start with a registered `"field_"`, and a registered `"FIELD_"` would never match anything lowercased either. `regionMatches` with `ignoreCase` compares character by character through upper and lower case, so `'I'` and `'i'` compare equal and `"FIELD_7"` matches `"field_"` in any locale. It also never builds a lowercased copy of the name, which can even change length for a few characters.

Because matching ignores case, the prefixes are stored as given and are not normalised. Duplicates are found with `equalsIgnoreCase`. `addPrimaryDevicePrefix("HARTBOX_")` therefore returns false, because `"hartbox_"` is already there. `removePrimaryDevicePrefix("DualSPP_")` removes the stored `"dualspp_"` and returns true. Both methods return a boolean so callers can tell whether anything changed.

A null or empty prefix has to be rejected in `addPrimaryDevicePrefix`. An empty prefix would make `regionMatches` compare zero characters and return true for every non-null name, so every device nearby would silently become primary. Null would throw inside the loop of `isPrimaryDevice`. I return false for both rather than throwing, in line with how the class handles a null device name. `removePrimaryDevicePrefix(null)` also returns false.

Removing both defaults is allowed on purpose. An application that does not want these adapters treated as primary can drop them. With an empty list `isPrimaryDevice` returns false for every name, which is consistent. Removing during another thread's iteration is safe because the copy-on-write iterator keeps the old array.

`getPrimaryDevicePrefixes` returns an unmodifiable copy of the list. This differs from `getListeners`, which hands out the live list as its comment says. For prefixes I want every change to go through the methods that reject empty entries and duplicates. A live handle would let a caller insert `""` and bypass that. The copy is taken with `new ArrayList<String>(primaryPrefixes)`, and that constructor reads from the copy-on-write list's snapshot.

Nothing that callers use today changes. `isPrimaryDevice` keeps its signature and, for any name, returns the same result as before until someone changes the registry. The other getters and setters are untouched. The concrete application subclass keeps compiling because no abstract member is added. The header comment currently says names starting with "either of two prefixes" count as primary. That becomes false once the list can change, so I rewrite it to describe a registry seeded with two defaults. The inline comment in `isPrimaryDevice` about lowercasing is also replaced, because the name is no longer lowercased.

New imports are `java.util.Arrays` for seeding the list from the array, `java.util.Collections` for the unmodifiable view, and `java.util.concurrent.CopyOnWriteArrayList`. All are in the standard library. `ArrayList` and `List` are already imported.

A test should pin down several cases:
- A fresh application accepts `"hartbox_01"`, `"HARTBOX_01"` and `"DualSpp_a"`, and rejects `null`, `"hart"` and `"other_device"`.
- After `addPrimaryDevicePrefix("field_")`, `"FIELD_7"` is accepted, and it is still accepted with the default locale set to Turkish.
- Adding `"FIELD_"` afterwards returns false.
- Adding `null` or `""` returns false, and the list size does not change.
- After `removePrimaryDevicePrefix("HARTBOX_")`, `"hartbox_01"` is rejected while `"dualspp_x"` is still accepted.
- The list from `getPrimaryDevicePrefixes` throws on `add`, and it does not reflect later registrations.

@@ -3,8 +3,9 @@
  * hub between screens. It holds the main menu activity, the HartFrameProcessor driver that
  * MainMenuActivity installs through setDeviceState, and a list of StateListener objects.
  * Subclasses must supply createLaunchIntent. On terminate it calls resetConnection before the
- * superclass shutdown. Bluetooth device names that start with either of two prefixes, ignoring
- * case, count as primary devices.
+ * superclass shutdown. Bluetooth device names that start with any registered primary prefix,
+ * ignoring case, count as primary devices; the registry starts with two default prefixes and can
+ * be changed at run time.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -17,7 +18,10 @@
 import cn.ixbenix.instrument.hart.device.HartFrameProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Custom tool application start from this object;<br/>
@@ -28,11 +32,22 @@
 	private static String TAG = "HARTLinkApplication";
 	
 	/**
+	 * Device name prefixes that count as primary devices before anything else is registered.
+	 */
+	private static final String[] DEFAULT_PRIMARY_PREFIXES = { "hartbox_", "dualspp_" };
+	
+	/**
 	 * Set in onCreate, so getHartInstance returns null before that.
 	 */
 	protected static HartApplication hartInstance = null;
 	private BaseMainMenuActivity mainMenu;
 	private List<StateListener> listeners = new ArrayList<StateListener>();
+	/**
+	 * Prefixes checked by isPrimaryDevice, compared ignoring case. Seeded with the defaults;
+	 * may be read while other threads add or remove entries.
+	 */
+	private final List<String> primaryPrefixes =
+			new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_PRIMARY_PREFIXES));
 	/**
 	 * Null until setDeviceState runs. MainMenuActivity.onCreate sets it to its receiver's driver,
 	 * and buildDeviceRecord reads it back through getHartInstance().
@@ -74,6 +89,46 @@
 	}
 	
 	/**
+	 * Registers another Bluetooth device name prefix that counts as a primary device.
+	 * Matching ignores case, so the prefix is stored as given.
+	 * @return true if the prefix was added, false if it is null, empty or already registered
+	 */
+	public synchronized boolean addPrimaryDevicePrefix(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return false;
+		}
+		for(String known : primaryPrefixes){
+			if(known.equalsIgnoreCase(prefix)){
+				return false;
+			}
+		}
+		return primaryPrefixes.add(prefix);
+	}
+	
+	/**
+	 * Unregisters a primary device prefix, ignoring case.
+	 * @return true if a registered prefix was removed
+	 */
+	public synchronized boolean removePrimaryDevicePrefix(String prefix){
+		if(prefix == null){
+			return false;
+		}
+		for(String known : primaryPrefixes){
+			if(known.equalsIgnoreCase(prefix)){
+				return primaryPrefixes.remove(known);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the registered primary device prefixes.
+	 */
+	public List<String> getPrimaryDevicePrefixes(){
+		return Collections.unmodifiableList(new ArrayList<String>(primaryPrefixes));
+	}
+	
+	/**
 	 * <p>
 	 * Initialize the application here<br/>
 	 * </p>
@@ -94,18 +149,17 @@
 	@Override
 	public boolean isPrimaryDevice(String deviceName) 
 	{
-	    //check if deviceName is for primary device
-                
-        String prefix = "hartbox_";
-        // The name is lowercased before matching, so 'HartBox_01' and 'DUALSPP_x' both return
-        // true. A null name fails both checks and returns false.
-        if(deviceName != null && deviceName.toLowerCase().startsWith(prefix)){
-            return true;
+	    //check if deviceName starts with one of the registered primary device prefixes
+        if(deviceName == null){
+            return false;
         }
         
-        prefix = "dualspp_";
-        if(deviceName != null && deviceName.toLowerCase().startsWith(prefix)){
-            return true;
+        for(String prefix : primaryPrefixes){
+            // Compared character by character ignoring case, so 'HartBox_01' and 'DUALSPP_x'
+            // both return true without lowercasing the name in the default locale.
+            if(deviceName.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
         }
         
         return false;
